The friend-requests screen can only be told whether to show new updates when it is first created. A screen that already exists cannot have the choice changed, and nothing can ask which choice it holds. A screen created without arguments also crashes when it builds its section. The choice should be readable and changeable before the section is built, with "no new updates" as the default.

Today the choice lives only in the arguments bundle. `getArgumentsBundle` writes it under the literal "key_new_updates", and `newInstance` attaches that bundle. `doAddSections` reads it back with `getArguments().getBoolean("key_new_updates", false)` and passes the result to `FriendRequestsSection.newInstance`. The comment right above that read admits that it throws a NullPointerException when no arguments were set. No code reads the flag for any other purpose, and nothing writes it after construction. An owner that keeps an instance around, such as the notification center, which already builds this bundle from its own `hasUpdates` value, has to make a whole new fragment just to flip one boolean. It also cannot check what an existing instance will do.

I want a public way to read the flag and a public way to set it. I also want the key string written in one place instead of twice. The flag should stay in the arguments bundle and not move to a separate field, because arguments survive fragment recreation and a plain field would not. Keeping it there also means `getArgumentsBundle` and `newInstance` keep working exactly as before for the notification center. The reader returns false when `getArguments()` is null, which matches the default that `doAddSections` already uses. `doAddSections` then goes through the reader, so the missing-arguments crash becomes the documented default. The comment that describes the crash no longer holds and has to go.

The setter has two cases. If a bundle already exists, I put the boolean into it in place. Mutating the existing bundle is allowed even after the fragment is attached. If there is no bundle, I call `setArguments(getArgumentsBundle(...))` so the bundle has the same shape `newInstance` produces. That call is probably rejected by the framework once the fragment's state has been saved, so the setter is meant for use before the fragment is shown. The setter does not rebuild a section that already exists. `doAddSections` creates `requestsSection` once, and I see no way here to swap it out. So the change takes effect the next time sections are added, and the javadoc states that.

Take a fragment from `newInstance(true)`. Today `doAddSections` builds the section with true, and under the new lines it still does. Now take `newInstance(false)` followed by `setShowNewUpdates(true)` before it is added. Today that cannot be expressed. Under the new lines `shouldShowNewUpdates()` returns true and the section is built with true. A bare `new FriendRequestsFragment()` currently throws in `doAddSections`. It will now report false and build the section with false.

Tests should pin four things. The getter returns false with no arguments. It reflects `newInstance(true)` and `newInstance(false)`. The setter works both on a fragment without arguments and on one with existing arguments. The stored key is still "key_new_updates", so bundles built by other callers still match.

@@ -30,8 +30,10 @@
     CurrentProfileProvider currentProfileProvider;
     private FriendRequestsSection requestsSection;
 
+    private static final String KEY_NEW_UPDATES = "key_new_updates";
+
     public static Bundle getArgumentsBundle(boolean shouldShowNewUpdates) {
-        return BundleUtils.booleanBundle("key_new_updates", shouldShowNewUpdates);
+        return BundleUtils.booleanBundle(KEY_NEW_UPDATES, shouldShowNewUpdates);
     }
 
     protected boolean shouldReportPageView() {
@@ -49,11 +51,31 @@
     }
 
     protected void doAddSections(LoadingTaskService taskService) {
-        // This needs arguments to have been set, as newInstance does. With none set, getArguments
-        // returns null and this line throws NullPointerException.
-        this.requestsSection = FriendRequestsSection.newInstance(getArguments().getBoolean("key_new_updates", false));
+        this.requestsSection = FriendRequestsSection.newInstance(shouldShowNewUpdates());
         addSection(this.requestsSection, true);
         onSectionAddingFinished();
+    }
+
+    /**
+     * Whether the requests section is, or will be, built to show new updates. Reads the flag
+     * stored by newInstance or setShowNewUpdates and returns false when no arguments are set.
+     */
+    public boolean shouldShowNewUpdates() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_NEW_UPDATES, false);
+    }
+
+    /**
+     * Changes whether new updates are shown. Takes effect the next time doAddSections runs; a
+     * section that has already been added keeps the value it was built with.
+     */
+    public void setShowNewUpdates(boolean showNewUpdates) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(getArgumentsBundle(showNewUpdates));
+        } else {
+            arguments.putBoolean(KEY_NEW_UPDATES, showNewUpdates);
+        }
     }
 
     public PageMetric getAnalyticsPageMetric() {
